When awaitFinalResult gives up, it returns null whether an item was consumed or an item was outside the bounds. A caller that wants to react differently, for example by staying quiet after a consumption but resetting its state when the item is out of bounds, cannot tell the two apart, nor which item caused it. Callers need a way to learn whether the wait ended normally, stopped on a consumed item or stopped on an out-of-bounds item, together with the item that decided it. Existing calls to awaitFinalResult must keep their signature and results.

awaitFinalResult awaits a batch from the given stage and loops until every item in it satisfies ItemPredicates.isEnded. Inside the loop it can stop early in three places. An item in the current batch may be consumed, an item in that batch may be outside the bounds, or an item in the following Final-stage batch may be consumed. All three return null, and the first two are even joined by || in one condition. The function knows the reason at the moment it returns, and then throws it away.

A caller cannot recover that reason afterwards. The batch that triggered the stop is a local variable, and awaiting another batch gives different results, so re-checking the predicates outside would be guesswork. The information has to leave the function together with the result.

I will represent it as a small sealed class, FinalOutcome, with the cases Ended, Consumed and OutOfBounds. Each case carries the item that decided it. An enum would name the reason but would still need a second channel for the item. A sealed type holds both, and it lets a when over the outcome be checked for completeness. The item property is typed Any?, which matches what awaitFinalResult already declares as its return type.

The loop moves into a new function, awaitFinalOutcome, and awaitFinalResult becomes a thin wrapper that returns the item for Ended and null for the other two cases. I considered changing the return type of awaitFinalResult, but that would break everyone who uses the item directly. An optional callback parameter would keep source compatibility, but it would alter the compiled signature and split one answer between a return value and a side effect. Copying the loop into a second function would leave two versions of the same stop rules to keep in step.

Take a first batch with one item A that has not ended, is not consumed and is outside the bounds. Today awaitFinalResult returns null. With the new code awaitFinalOutcome returns OutOfBounds holding A, and awaitFinalResult still returns null. Now let A be inside the bounds and unconsumed, while the Final-stage batch contains a consumed item B. Today that is null as well, whereas the new function returns Consumed holding B. If the next batch from the stage has only ended items and A comes first, awaitFinalResult returns A both before and after, and the new function returns Ended holding A.

The order of the checks matters once the reasons are distinct. The current condition tests isConsumed before isOutside for each item, so isOutside is not evaluated for a consumed item. I keep that order, which means an item that is both consumed and outside counts as Consumed. Across items, the first one in the batch that fails either check decides, so an out-of-bounds item followed by a consumed one gives OutOfBounds. Anyone reading the outcome should know this, so the precedence for a single item gets a comment.

Two other behaviours carry over on purpose. The loop condition runs before the early-stop checks, so a batch in which every item has ended gives Ended even if one of those items is consumed. An empty batch also passes the all check and then reaches items[0], which fails as it does now. Changing either would alter what awaitFinalResult does for its present callers, and that is a separate question from reporting the reason. The comment at the top of the file describes awaitFinalResult as one of the two owners of the loop, so it has to point to the new function instead.

Tests should pin down each of the three early stops with the item it reports, plus the case of one item that is both consumed and outside. They should also check that awaitFinalResult returns null for both kinds of stop and the first item after a normal end. A fake runner that hands out prepared batches per stage would probably be enough, provided StageRunner can be substituted in a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Suspend helpers that repeatedly await step results from a StageRunner until a condition over
  * every item holds, then return the first item, plus two launch helpers that just wrap their
- * arguments into block objects. runUntilSatisfied and awaitFinalResult both share this
+ * arguments into block objects. runUntilSatisfied and awaitFinalOutcome both share this
  * await-check-await loop, with allItemsSatisfied supplying the check for the first.
+ * awaitFinalOutcome can also stop early and reports why; awaitFinalResult is the shorthand
+ * for callers that only want the ended item or null.
  */
 @file:JvmName("CoroutineRunnersKt")
 
@@ -13,6 +15,18 @@
 import kotlinx.coroutines.coroutineScope
 
 val DEFAULT_CONTEXT = DefaultContextHolder(3, null, 3)
+
+/** How awaitFinalOutcome finished, together with the item that decided it. */
+sealed class FinalOutcome(val item: Any?) {
+    /** Every item in a batch had ended; item is the first one of that batch. */
+    class Ended(item: Any?) : FinalOutcome(item)
+
+    /** item was already consumed, in the awaited stage or in the Final stage after it. */
+    class Consumed(item: Any?) : FinalOutcome(item)
+
+    /** item was outside the bounds of the runner's source, extra bounds included. */
+    class OutOfBounds(item: Any?) : FinalOutcome(item)
+}
 
 suspend fun runUntilSatisfied(
     runner: StageRunner,
@@ -54,19 +68,35 @@
     return Launcher.launch(scope, null, CoroutineStart.UNDISPATCHED, block, 1)
 }
 
+// Shorthand for callers that treat both early stops alike: the first ended item, or null.
 suspend fun awaitFinalResult(runner: StageRunner, stage: RunStage): Any? {
+    val outcome = awaitFinalOutcome(runner, stage)
+    return when (outcome) {
+        is FinalOutcome.Ended -> outcome.item
+        is FinalOutcome.Consumed, is FinalOutcome.OutOfBounds -> null
+    }
+}
+
+/**
+ * Waits until every item of a batch has ended, or stops at the first item that is consumed or
+ * out of bounds, and tells the caller which of these happened.
+ */
+suspend fun awaitFinalOutcome(runner: StageRunner, stage: RunStage): FinalOutcome {
     var results = runner.awaitResults(stage)
     while (!results.items.all { ItemPredicates.isEnded(it) }) {
         for (item in results.items) {
-            // Any consumed or out-of-bounds item abandons the wait with null.
-            if (item.isConsumed() || ItemPredicates.isOutside(item, runner.source.boundsSize, runner.extraBounds())) return null
+            // Consumption is checked first, so a consumed item that is also outside is Consumed.
+            if (item.isConsumed()) return FinalOutcome.Consumed(item)
+            if (ItemPredicates.isOutside(item, runner.source.boundsSize, runner.extraBounds())) {
+                return FinalOutcome.OutOfBounds(item)
+            }
         }
         // A Final-stage batch is awaited between main passes, and a consumed item there also
-        // yields null.
+        // stops the wait.
         for (item in runner.awaitResults(RunStage.Final).items) {
-            if (item.isConsumed()) return null
+            if (item.isConsumed()) return FinalOutcome.Consumed(item)
         }
         results = runner.awaitResults(stage)
     }
-    return results.items[0]
+    return FinalOutcome.Ended(results.items[0])
 }
